Every product code constant in this class has a check that callers use, except the "other participating" code. Code that classifies product codes, such as corner marks and history labels, cannot recognise it the same way it recognises the area codes. Add a matching check for it.

The class holds a constant for each kind of product code and a static predicate for each one except the other participating code. The five area checks, isNBAArea through isFootballArea, all follow the same rule. They return false for a null or empty code, and otherwise they compare the code exactly with the constant through TextUtils.equals. VALUE_SCN_OTHER, described only as the "other participating code", has no predicate. A caller that wants to recognise it has to compare strings by hand. If that comparison skips the empty-code guard, it could treat a missing code as a match whenever the constant is empty. The corner-mark and history helpers already walk through these predicates in an else-if chain, so a matching predicate is the natural way to let them handle the other code later.

I want the new method to copy the area checks exactly: the same `!TextUtils.isEmpty(code) && TextUtils.equals(...)` shape, the same javadoc style, and a place right after isFootballArea. I could write a bare TextUtils.equals the way isPayCode does. I reject that because it would drop the empty-code guard, which is exactly what keeps a missing code from matching an unset constant. I also leave getEpgVipString and the existing checks alone. None of their results change, and no caller's behaviour shifts until it chooses to call the new check.

The edge cases follow from the guard. isOtherCode(null) and isOtherCode("") give false whatever VALUE_SCN_OTHER holds. A code with surrounding whitespace does not match, just as with the other checks. A code equal to VALUE_SCN_OTHER gives true only when that constant is non-empty. Today any of these inputs has no predicate at all. With the new method, a non-empty code equal to the constant gives true, and null gives false. The comment on VALUE_SCN_OTHER should point to the new check so that the constant and its predicate are linked the way the others are by naming.

A test should pin down three things. Null and empty input give false even when the constant is empty. An exact match gives true once the constant is set to a non-empty value. A near match, such as the constant with trailing whitespace, gives false. A test that sets VALUE_SCN_OTHER should restore it afterwards, because the field is static and mutable.

@@ -50,7 +50,7 @@
     public static String VALUE_SCN_FOOTBALL_AREA = "";
 
     /**
-     * Other participating code.
+     * Other participating code, matched by isOtherCode.
      */
     public static String VALUE_SCN_OTHER = "";
 
@@ -161,6 +161,18 @@
     }
 
     /**
+     * is other participating product code.
+     *
+     * @param code String
+     * @return true/false
+     */
+    public static boolean isOtherCode(String code) {
+        // Same rule as the area checks: a null or empty code never matches.
+        return !TextUtils.isEmpty(code)
+                && TextUtils.equals(VALUE_SCN_OTHER, code);
+    }
+
+    /**
      * label for vip or pay codes, null otherwise
      */
     public static String getEpgVipString(Context context, String productCode) {
